The marketing record list treats every server answer as belonging to the list on screen. If a slow next-page answer arrives after a newer refresh has been shown, that old page still goes onto the fresh list, so records can repeat or go missing. A slow older refresh can likewise replace newer records. Once a later refresh has been shown, answers and failures of requests that belong to the earlier list should leave the list and the refresh indicator alone. A refresh that fails must not make a pending next page useless.

Both entry points, loadData and loadMore, end in loadRecords, and the only thing they hand over besides the page numbers is the refresh flag. When an answer comes back, onSuccess looks at that flag alone: true goes to onRefreshSuccess, false goes to onLoadMoreSuccess. Nothing records which list the request was made for, so an answer is accepted however late it is and whatever has happened on screen meanwhile.

That matters because each call creates its own ShopStyleModel and its own callback, and nothing in loadRecords cancels or waits for an earlier request. Two requests can therefore be under way together, and the network decides the order in which they finish. The pull widget probably blocks some overlaps while its indicator shows, but this class should not depend on that: onError ends the indicator for any failure, and a refresh can also be started from code.

Take a concrete case. The list holds pages 1 to 3 from the first refresh, and loadMore asks for page 4. Before that answer arrives the user refreshes, and the fresh page 1 is shown. Then page 4 arrives. Under the present lines refresh is false for it, so it goes to onLoadMoreSuccess and is handled as the continuation of a list that now holds only page 1. Pages 2 and 3 are missing in between, and if new records have shifted the paging, some rows may appear twice.

With the new lines the first refresh has number 1 and shownRefresh is 1 when page 4 is requested, so that request carries 1. The second refresh is sent as number 2, and when it succeeds shownRefresh becomes 2. Page 4 then arrives with 1, the check 1 < 2 holds, and onSuccess returns before either handler runs. The list stays as the second refresh left it.

The second case is two refreshes, numbered 2 and 3, where 3 answers first. Today the answer to 2 still reaches onRefreshSuccess and puts older records over newer ones. With the numbers, 3 sets shownRefresh to 3 and the answer to 2 fails the test because 2 < 3. If they arrive in the natural order, 2 is shown and then 3 replaces it, exactly as now.

The simplest alternative is a single counter raised on every refresh, with any request from before the latest one treated as void. I decide against it because a refresh can fail. Suppose page 4 is pending, a refresh starts, and the refresh fails. The old list is still on screen and page 4 is still its proper continuation, so throwing it away would lose a good page, and the base class might then ask for page 5 next. Counting sent refreshes separately from the shown one avoids this: after the failure shownRefresh is still 1, page 4 carries 1, and it is passed on as today.

Another idea would be to refuse a load while one is pending. That would swallow a refresh the user explicitly asked for, and the base class would probably be left waiting for an end that never comes. Filtering on arrival is gentler, because every request is still sent with the same arguments and only a useless answer is ignored.

One comparison serves both kinds of request. A refresh carries its own number, a next page carries the number of the list it extends, and since shownRefresh is only set by an answer that is not outdated, it never goes down. I set it before calling onRefreshSuccess, so that if the base class asks for another page from within that handler, the request already carries the right number.

Dropping an answer must not leave the indicator turning. An answer is dropped only when a newer refresh has succeeded after that request was sent, so onRefreshSuccess has run in the meantime and has probably closed the indicator already. Calling finishRefresh for the dropped answer would be worse, since a still newer refresh may be running and its indicator would vanish early. The same reasoning applies to onError: an outdated failure skips finishRefresh, while every other failure calls it as before. The return value stays false in both cases, so whatever the caller of the callback does with a failure is unchanged.

Two assumptions deserve a check against the base class. The counters are plain ints, which is right if the callbacks arrive on the main thread, as they probably do given that they drive the list directly. And the page counter should be reset when a refresh succeeds, or else a next page requested while a refresh is running and then dropped could leave a gap at the following pull. MarketingRecordFragment extends this class, and it needs no change because the signatures of loadData and loadMore stay as they are.

A test should hold back the callbacks and release them in a chosen order. It should pin down that a next page answered after a newer successful refresh never reaches onLoadMoreSuccess, that an older refresh answered after a newer one never reaches onRefreshSuccess, and that a next page is still appended when the refresh in between failed. It should also check that an outdated failure leaves finishRefresh uncalled while an ordinary one calls it once, and that a plain refresh followed by a next page behaves as it does now.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of marketing records for one shop, filtered by queryStatus.
  * Clicking a child view inside a row opens the coupon detail screen. The base refresh list calls
  * loadData for a refresh and loadMore for later pages; both go through loadRecords, which passes
- * the server's answer to the base class's refresh or load-more handler. queryStatus and shopId
- * must be set before createAdapter and the first load, since both read them.
+ * the server's answer to the base class's refresh or load-more handler. Requests can overlap, so
+ * an answer that belongs to an older list than the one on screen is dropped. queryStatus and
+ * shopId must be set before createAdapter and the first load, since both read them.
  */
 package com.branotro.business.fragment;
 
@@ -33,6 +34,17 @@
     String queryStatus;
 
     Integer shopId;
+
+    /**
+     * Number of the refresh sent last. Refreshes are numbered from 1 in the order they are sent.
+     */
+    private int lastSentRefresh = 0;
+
+    /**
+     * Number of the refresh whose records the list shows, or 0 before the first one succeeds.
+     * It never goes down, and a failed refresh does not change it.
+     */
+    private int shownRefresh = 0;
 
     /**
      * Sets the empty-list text, then starts a refresh after 500 ms, which leads to the first
@@ -66,25 +78,47 @@
 
     @Override
     public void loadData(int pageNum, int pageSize) {
-        loadRecords(pageNum, pageSize, true);
+        lastSentRefresh++;
+        loadRecords(pageNum, pageSize, true, lastSentRefresh);
     }
 
     @Override
     public void loadMore(int pageNum, int pageSize) {
-        loadRecords(pageNum, pageSize, false);
+        // The page continues the list shown now, so it is of use only while that list stays.
+        loadRecords(pageNum, pageSize, false, shownRefresh);
+    }
+
+    /**
+     * Tells whether a newer refresh has been shown since the request with this number was sent.
+     * A refresh that is still running or has failed does not count, because the old list is then
+     * still on screen and its next page still fits.
+     */
+    private boolean isOutdated(int refreshNumber) {
+        return refreshNumber < shownRefresh;
     }
 
     /**
      * 加载营销活动列表
+     *
+     * @param refresh       true to replace the list, false to append to it
+     * @param refreshNumber for a refresh its own number, for a later page the number of the
+     *                      refresh whose list it continues
      */
-    private void loadRecords(int pageNum, int pageSize, boolean refresh) {
+    private void loadRecords(int pageNum, int pageSize, boolean refresh, int refreshNumber) {
         ShopStyleModel styleModel = new ShopStyleModel(this);
         styleModel.getMarketingRecordList(queryStatus, pageNum, pageSize, this.shopId, new OnHttpCallback<List<MarketingRecordBean>>() {
             @Override
             public void onSuccess(BaseDataResponse<List<MarketingRecordBean>> response) {
+                if (isOutdated(refreshNumber)) {
+                    // A newer refresh has succeeded since this request was sent. finishRefresh is
+                    // not called, since yet another refresh may be running.
+                    return;
+                }
                 // refresh routes the response: loadData sends it to onRefreshSuccess, and loadMore
                 // sends it to onLoadMoreSuccess.
                 if (refresh) {
+                    // Set first, so that a page requested from within the handler fits the new list.
+                    shownRefresh = refreshNumber;
                     onRefreshSuccess(response);
                 } else {
                     onLoadMoreSuccess(response);
@@ -94,7 +128,10 @@
             @Override
             public boolean onError(BaseDataResponse<List<MarketingRecordBean>> response) {
                 // On failure, finishRefresh is the only local step; the list is not touched here.
-                finishRefresh();
+                // An outdated request skips it, so as not to end the indicator of a newer refresh.
+                if (!isOutdated(refreshNumber)) {
+                    finishRefresh();
+                }
                 return false;
             }
         });
